A product row carries its application rate as a bare boxed number and its unit as loose text, and leaves every screen to join the two itself. Nothing decides how a rate reads: how many decimals it shows, whether 100.0 prints with its ".0", what happens to NaN, infinity or negative zero, or what to do with a blank or padded unit. The row should offer one consistent display form of the rate (with and without its unit) and say plainly whether a usable rate or unit is present, so every screen shows rates the same way.

The row keeps the rate in a boxed Double and the unit in a String, and the only comment on the pair says the rate may be null independently of rateUnit. Apart from the getters, equals, hashCode and toString, the row does nothing with them. Beyond toString, it builds no readable text from them and says nothing about which values are meaningful. The product detail code reads the rate as a Number and the unit through its own getter, so the formatting decision sits in the UI layer today, and any other place that lists products has to make the same decision again.

That leaves several questions open in the row's own data. A rate of 100.0 and a rate of 100 are the same dose but will probably print differently depending on who formats them. A Double can be NaN or infinite. The equals method even notes that NaN equals NaN while 0.0 and -0.0 differ, so such values are expected to pass through. None of them is a rate anyone should see. The unit arrives as free text from an external record, labelled unitLabel at the point of construction, and could be null, empty or padded with spaces. A rate with a blank unit and a unit with no rate are both possible because the two fields are independent.

I want the row to answer those questions once. It should say whether it has a usable rate, whether it has a usable unit, and give the rate as display text, both on its own and with the unit attached. This belongs in this class rather than in a generic helper because the rules are about this row's pair of fields: a unit alone is meaningless, a rate alone is still worth showing, and both come from the same external record.

For usability I define hasRate as "not null, not NaN, not infinite". I keep the stored value as given. The constructor still takes the rate unchecked, getRate still returns exactly what was passed, and equals and hashCode still compare the raw Double, so nothing a caller sees today changes. Only the new derived views treat NaN and infinity as absent. I also update the rate field comment to say this, because a reader would otherwise assume a non-null rate is always shown.

For the unit I trim it and treat an empty result as no unit. That gives hasRateUnit and the unit half of the label. I keep this in a small private static helper so both public methods share one definition of "blank". String.trim only strips characters up to the space character, which covers ordinary padding, tabs and line breaks from an imported record. I don't try to handle more exotic whitespace.

For the number, the code itself suggests two approaches. One is to concatenate the Double as toString does, which would print 100.0, 0.3333333333333333 and even 1.0E20. The other is String.format with a fixed pattern, which would pin trailing zeros or need a locale. I choose BigDecimal.valueOf followed by setScale with HALF_UP and stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 12.5 stays exactly 12.5 instead of picking up binary noise. Rounding to a fixed number of places keeps long fractions short. Stripping trailing zeros drops the ".0" from whole numbers. toPlainString keeps large values out of scientific notation. The number of places is a named private constant set to three, which keeps grams per hectare and litres per hectare readable without hiding real precision. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Zero needs a special case. stripTrailingZeros on a zero with scale has behaved differently across Java versions, and negative zero should not read "-0". So after rounding I check signum, and when it is zero I return "0". The same check covers tiny values such as 0.0004 that round to nothing at three places. That is deliberate: showing "0" is honest about what the label can express, while getRate still holds the exact value.

The output is locale-independent with a dot as decimal separator. That matches what toString already prints for the rate, and it makes the label stable to test. Localising the separator would be a separate decision for the UI layer, and probably a larger one, since the unit text itself comes unlocalised from the record.

The combined label is the number, then a single space and the trimmed unit when there is one. When the unit is blank the label is the number alone, because a dose without a unit still tells the user something. When hasRate is false the label is null whatever the unit holds. I considered returning the unit alone or a placeholder dash, but the placeholder is a presentation choice, and null lets each screen pick its own empty state. The number-only variant returns the same formatted number or null, for layouts that put the unit in its own column.

Some examples. A row built with rate 12.5 and unit "kg/ha" gives hasRate true, hasRateUnit true, value label "12.5" and label "12.5 kg/ha". Today the same row offers only the Double 12.5 and the string "kg/ha", and the caller joins them. Rate 100.0 with unit "  l/ha " gives "100 l/ha", where naive joining would show "100.0   l/ha " with the padding kept. Rate 0.33333 with a null unit gives "0.333". Rate -0.0 with unit "kg/ha" gives "0 kg/ha". Rate Double.NaN, or a null rate, with unit "kg/ha" gives hasRate false and a null label, while hasRateUnit stays true.

Nothing else about the row changes. The two constructors keep their signatures and behaviour, including the mask-64 derivation of isLinked from productName, so the call that passes false, 64 and null still gets a linked flag that depends on the product name. toString keeps its exact text, including the unusual class name prefix, and equals and hashCode still cover the same seven fields. The new methods derive from stored fields and add no state, so they cannot put equal rows out of step. The class header comment gets a sentence about the derived rate views so its field summary stays complete.

I don't switch the existing UI code over to the label here. That is a separate step for the detail screen, which currently reads the rate and unit separately and probably formats them itself. The new methods are public and final like the existing getters, so the Compose code can adopt them when it is ready.

A test should pin down the examples above. It should cover the trailing-zero stripping (100.0 becomes "100"), half-up rounding at the third place (1.0005 becomes "1.001", 1.0004 becomes "1"), negative zero and tiny values becoming "0", NaN, positive and negative infinity and null all giving hasRate false and null labels, a large value such as 1e20 printing as plain digits, and unit handling for null, empty, spaces-only and padded text. It should also check that getRate and toString still return the raw values, so the derived views don't change the stored ones.

@@ -1,15 +1,24 @@
 /*
  * Immutable product row: a row id, a name from the external record, a matched product id and name,
  * an optional application rate with a text unit, and a linked flag. No argument is null-checked. A
- * second constructor can derive the linked flag from whether a product name exists.
+ * second constructor can derive the linked flag from whether a product name exists. The rate and
+ * unit can also be read as display text, with NaN, infinite or missing rates and blank units
+ * treated as absent.
  */
 package app.fieldrecord2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldRecordProductUiState {
 
+    /**
+     * Most decimal places a rate label shows; further digits are rounded half up.
+     */
+    private static final int RATE_LABEL_DECIMALS = 3;
+
     private final String fmisName;
 
     private final String id;
@@ -21,10 +30,15 @@
     private final String productName;
 
     /**
-     * Boxed so an unknown rate can be null, independently of rateUnit.
+     * Boxed so an unknown rate can be null, independently of rateUnit. A NaN or infinite value is
+     * kept as given but counts as unknown for hasRate and the rate labels.
      */
     private final Double rate;
 
+    /**
+     * Free text from the record; may be null, blank or padded. The rate labels trim it and leave it
+     * out when nothing remains.
+     */
     private final String rateUnit;
 
     public FieldRecordProductUiState(
@@ -69,8 +83,45 @@
         return this.rateUnit;
     }
 
+    /**
+     * Whether the row carries a rate that can be shown: not null, not NaN and not infinite.
+     */
+    public final boolean hasRate() {
+        Double rate = this.rate;
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    /**
+     * Whether the unit text has anything left after trimming.
+     */
+    public final boolean hasRateUnit() {
+        return normalizeRateUnit(this.rateUnit) != null;
+    }
+
     public final boolean isLinked() {
         return this.isLinked;
+    }
+
+    /**
+     * The rate number alone, formatted as in getRateLabel, or null when hasRate is false.
+     */
+    public final String getRateValueLabel() {
+        return hasRate() ? formatRateValue(this.rate.doubleValue()) : null;
+    }
+
+    /**
+     * The rate and its unit as one display text, such as "12.5 kg/ha". The number is rounded half up
+     * to RATE_LABEL_DECIMALS places, trailing zeros are dropped and zero always reads "0". The unit
+     * is trimmed and left out when blank, so a rate without a unit gives the number alone. Returns
+     * null when hasRate is false, whatever the unit holds, since a unit alone says nothing.
+     */
+    public final String getRateLabel() {
+        String number = getRateValueLabel();
+        if (number == null) {
+            return null;
+        }
+        String unit = normalizeRateUnit(this.rateUnit);
+        return unit == null ? number : number + " " + unit;
     }
 
     public boolean equals(Object other) {
@@ -142,4 +193,27 @@
         // productName "Urea" gives true; mask 0 keeps the passed isLinked.
         this(id, fmisName, productId, productName, rate, rateUnit, (mask & 64) != 0 ? productName != null : isLinked);
     }
+
+    /**
+     * Plain decimal text for a finite rate, without exponent or trailing zeros.
+     */
+    private static String formatRateValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RATE_LABEL_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers 0.0, -0.0 and values that round away, such as 0.0004.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The trimmed unit, or null when it is null or nothing remains after trimming.
+     */
+    private static String normalizeRateUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
